The two "first message" row holders choose their bubble background with a condition that tests isFirst again, although only isFirst messages ever reach them. This makes the rule look like it depends on two flags when it depends on one. It also differs from the other rows for no reason. The rule should read as what it is, with no change in behaviour.

In FirstUserMessageViewHolder.bind and FirstSupportMessageViewHolder.bind, the background comes from message.isFirst && message.isLast. The comment above each line already says these holders only receive isFirst messages, so the isFirst operand is always true there. That leaves the condition equal to message.isLast, written less plainly. A reader has to work out that the extra test is dead before seeing the real rule. The two non-first holders already pick their drawable from message.isLast alone, so these two lines are the odd ones out.

I considered leaving the check as a defensive guard. It guards nothing, though. A message with isFirst false would get usermes2 or supmes2, which is the wrong bubble for a non-first row anyway, so the check cannot rescue a misrouted message. The routing guarantee comes from getItemViewType choosing the first-row types only when isFirst is set. onBindViewHolder probably recomputes that type from the same message just before the cast, so a holder of these classes never sees a message without isFirst. Dropping the operand lets each line say what actually decides the bubble: isLast. The comments need rewording so they no longer describe the choice in terms of both flags.

The results stay the same for every input these holders can get. For a user message with isFirst true and isLast true, the old expression gives true && true, which is usermes1, and the new one gives isLast true, also usermes1. For a support message with isFirst true and isLast false, both versions give supmes2. A test should bind each first-row holder with isLast true and with isLast false and check that the drawables match: usermes1/usermes2 for user rows, supmes1/supmes2 for support rows.

Nothing else needs to change. The data-binding setters, executePendingBindings and the attachment handling are untouched. Callers still create the adapter, set the listener and hand over the message list as they do now.

@@ -352,9 +352,9 @@
             currentMessage = message;
             itemBinding.setStyle(ThemeColors.forCurrentMode(itemView.getContext()));
             itemBinding.setMessage(message);
-            // getItemViewType sends only isFirst messages here, so the choice rests on isLast:
-            // first and last gives usermes1, first with isLast false gives usermes2.
-            final int background = message.isFirst && message.isLast ? R.drawable.usermes1 : R.drawable.usermes2;
+            // getItemViewType sends only isFirst messages here, so isLast alone picks the bubble,
+            // as in the non-first rows: usermes1 when it is set, otherwise usermes2.
+            final int background = message.isLast ? R.drawable.usermes1 : R.drawable.usermes2;
             itemBinding.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
             itemBinding.executePendingBindings();
 
@@ -429,8 +429,8 @@
             itemBinding.setStyle(ThemeColors.forCurrentMode(itemView.getContext()));
             itemBinding.setMessage(message);
             // As with the user's first rows, isFirst is already true here, so isLast alone chooses
-            // between supmes1 and supmes2.
-            final int background = message.isFirst && message.isLast ? R.drawable.supmes1 : R.drawable.supmes2;
+            // the bubble: supmes1 when it is set, otherwise supmes2.
+            final int background = message.isLast ? R.drawable.supmes1 : R.drawable.supmes2;
             itemBinding.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
             itemBinding.executePendingBindings();
 
